On the second step of the outage request, the user has to type the name and phone number of both the reference person and the referent by hand, even when those people are already in the phone's address book. This is slow on a small keyboard, and a mistyped digit produces a contact number that nobody can answer. Let the user pick a contact for either person straight from the name field, and fill in that person's name and number together. Typing must keep working as it does today, and the app must not ask for access to all contacts.

The page collects referent details, and at present, apart from the values prefilled from the request or the user's own contact data, the only way to get a person into it is typing. `initListeners` attaches a text watcher to each of `referentDetailRef`, `referentDetailTelephone`, `referentDetailNameSurname`, `referentDetailTelephoneReferent` and `referentDetailBusinessName`, then wires the go-ahead button. Nothing there leads to the address book, although four of those five fields are two name-and-number pairs.

The cost is highest for the numbers. A mistyped digit still leaves a non-empty field, so it probably passes whatever check decides the state of the button, and the mistake only shows when someone tries to call. Taking the number from a stored contact removes that copying step. Name and number should arrive together, because a number under the wrong name is as bad as a wrong digit.

Both pairs should get the picker. The reference person and the referent are entered in the same way, and supporting only one would make two similar fields behave differently. The business name is not part of a pair, so I leave it alone.

For the source I use `Intent.ACTION_PICK` with the type `Phone.CONTENT_TYPE`. The user then chooses one phone number rather than a contact that may hold several, and the platform grants temporary read access to that single row. Reading the whole contacts table and showing my own list would need the contacts permission, a runtime prompt and a new screen, which is far too much for filling two text fields.

The entry point has to be discoverable without a new layout. I put the platform drawable `sym_contact_card` at the end of each name field. `showContactIcon` reads `compoundDrawablesRelative` first, so drawables at the start, top and bottom are passed back in, while one already at the end is replaced. Whether the layout sets an end drawable on these two fields still has to be checked. A long press would need no icon, but it would take over text selection and paste.

An `EditText` has no click event for its drawable, so a touch listener has to tell the icon from the text. The whole gesture belongs to wherever it starts: `ACTION_DOWN` decides `startedOnIcon`, and the listener returns that value for every later event. A touch that begins in the text therefore reaches the field untouched, even if the finger ends on the icon. A touch that begins on the icon does not focus the field, so the keyboard stays closed.

The hit test uses `compoundPaddingEnd`, which covers the icon and its padding. In a left-to-right field 600 pixels wide with an end padding of 100, a tap at x = 540 is on the icon because 540 is at least 500, and a tap at x = 200 goes to the text. In a right-to-left layout the end is on the left, so the test becomes x at most 100. The vertical position must also be inside the field.

Here is a concrete case. The user wants a contact stored as "Site Office" with the number "06 555-0100" as the referent. Under the present lines, both values have to be typed into `referentDetailNameSurname` and `referentDetailTelephoneReferent`. Under the new lines, a tap on the icon and one choice in the contacts app put "Site Office" in the first field and "065550100" in the second.

The separators go because address books store numbers in many visual formats, and a phone field may limit its length or its characters. I use `PhoneNumberUtils.stripSeparators` instead of keeping digits only. With digits only, "06 555-0100,12" would become "06555010012", which joins an extension to the main number and dials someone else. `stripSeparators` keeps the pause and gives "065550100,12". Typed numbers do not pass through this function.

Filling the fields goes through `setText`, so the watchers already attached to them fire. I know that the shared watcher class calls `checkGoAheadMandatory`, so the button is evaluated again without an extra call from me. The first check sees the new name with the old number, but the second sees both new values, and that one decides the final state.

The result comes back through `onActivityResult`, with request code 4101 for the reference person and 4102 for the referent. Because the code identifies the pair, I need no saved state for it, even if the activity is recreated while the contacts app is in front. I prefer this to the newer result-registration API because I would first have to confirm that the fragment library in use supports it. The hosting activity must pass results on to its superclass, which it probably does but which still has to be checked.

Several outcomes must leave the form as it is. A cancelled pick or a result without a URI returns early, and so does a result that arrives when the fragment has no view. An unreadable row, or one without a usable number, shows the existing `service_not_available` text in a toast and changes neither field. A device with no app for the pick raises `ActivityNotFoundException`, which gets the same toast. If a contact has a number but no name, the name field is cleared, so the new number never stands under the previous person's name.

A quick double tap could open two pickers on top of each other, so `contactPickerOpen` blocks a second launch until the first result arrives. The flag is set only after `startActivityForResult` returns, so a missing contacts app does not block later attempts. It is cleared before any early return in `onActivityResult`, which means that cancelling also frees it.

A test should send each request code with a stubbed row and check that only the matching pair changes. It should also pin down the cancelled result, the row without a number, the contact without a name and the number with a pause. For touch, the cases worth fixing are a press that starts and ends on the icon, one that starts in the text and ends on the icon, and both layout directions. One limit remains: the icon is not a separate target for a screen reader, so those users still type the details as they do today.

@@ -4,17 +4,28 @@
  * form fields, and is copied back from the fields before each send or save. The activity, cast to
  * NetworkPowerOutageListener in onAttach, owns the menu, toolbar, stepper, loading indicator and
  * the startAlgorithm step that processes the request; the fragment only calls into it. The
- * presenter sets the go-ahead button's state from five of the text fields.
+ * presenter sets the go-ahead button's state from five of the text fields. The reference person and
+ * the referent can be typed in or picked from the device's contacts through the icon in their name
+ * fields; a pick fills both the name and the telephone of that person.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.network_power_outage
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.telephony.PhoneNumberUtils
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.SwitchCompat
 import com.lorrivia.mobile.edistribuzione.R
@@ -36,6 +47,12 @@
     @JvmField var networkPowerOutageListener: NetworkPowerOutageListener? = null
 
     lateinit var networkPowerOutageRequest: NetworkPowerOutageRequest
+
+    /**
+     * True from the launch of the contacts app until its result arrives, so that a double tap on
+     * the icon does not open it twice.
+     */
+    private var contactPickerOpen = false
 
     override val layoutResourceId = R.layout.fragment_network_power_outage_2
     override val fragmentModule = Kodein.Module {
@@ -83,12 +100,41 @@
         init()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Cleared before anything else, because a cancelled pick has to free the icon too.
+        contactPickerOpen = false
+
+        val contactUri = data?.data
+        // The field accessors need the view, so a result without one is dropped.
+        if (resultCode != Activity.RESULT_OK || contactUri == null || view == null) {
+            return
+        }
+        when (requestCode) {
+            REQUEST_REFERENCE_CONTACT -> fillFromContact(contactUri, referentDetailRef, referentDetailTelephone)
+            REQUEST_REFERENT_CONTACT -> fillFromContact(contactUri, referentDetailNameSurname, referentDetailTelephoneReferent)
+        }
+    }
+
     companion object {
         /**
          * Whoever builds this fragment's arguments must store the request under this same key, or
          * initData fails.
          */
         private const val KEY_NETWORK_POWER_OUTAGE_REQUEST = "KEY_NETWORK_POWER_OUTAGE_REQUEST"
+
+        /**
+         * The request code tells which pair of fields a picked contact belongs to.
+         */
+        private const val REQUEST_REFERENCE_CONTACT = 4101
+        private const val REQUEST_REFERENT_CONTACT = 4102
+
+        /**
+         * readPickedContact reads the columns by position, so the order here matters.
+         */
+        private val CONTACT_PROJECTION = arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)
+        private const val CONTACT_NAME_COLUMN = 0
+        private const val CONTACT_NUMBER_COLUMN = 1
     }
 
     /**
@@ -130,6 +176,10 @@
         referentDetailTelephoneReferent.addTextChangedListener(GetDraftByIdSuccessCallback(this))
         referentDetailBusinessName.addTextChangedListener(BusinessNameTextWatcher(this))
 
+        // A picked contact is written with setText, so it reaches the watchers above as well.
+        openContactsOnIconTap(referentDetailRef, REQUEST_REFERENCE_CONTACT)
+        openContactsOnIconTap(referentDetailNameSurname, REQUEST_REFERENT_CONTACT)
+
         goAhead.setOnClickListener {
             // a request saved as draft keeps its status when sent
             if (networkPowerOutageRequest.status != "Bozza") {
@@ -152,6 +202,8 @@
         networkPowerOutageListener?.showStepper()
         networkPowerOutageListener?.editStepper("SECOND")
         textData.movementMethod = LinkMovementMethod.getInstance()
+        showContactIcon(referentDetailRef)
+        showContactIcon(referentDetailNameSurname)
         printDataFromRequest()
     }
 
@@ -223,4 +275,99 @@
      * no-op.
      */
     override fun showLoading() = networkPowerOutageListener?.showLoading() ?: Unit
+
+    ////////////////////////
+    ///  CONTACT PICKER  ///
+    ////////////////////////
+    private class PickedContact(val name: String, val number: String)
+
+    /**
+     * Puts the contact card at the end of a name field. Drawables on the other three sides are
+     * kept; one already set at the end is replaced.
+     */
+    private fun showContactIcon(nameField: EditText) {
+        val drawables = nameField.compoundDrawablesRelative
+        val contactIcon = AppCompatResources.getDrawable(requireContext(), android.R.drawable.sym_contact_card)
+        nameField.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], contactIcon, drawables[3])
+    }
+
+    /**
+     * A gesture belongs to the place where it starts: one that starts on the icon never reaches
+     * the field, and one that starts in the text is left to the field completely.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun openContactsOnIconTap(nameField: EditText, requestCode: Int) {
+        var startedOnIcon = false
+        nameField.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedOnIcon = isOnContactIcon(nameField, event)
+            }
+            if (startedOnIcon && event.actionMasked == MotionEvent.ACTION_UP && isOnContactIcon(nameField, event)) {
+                pickContact(requestCode)
+            }
+            startedOnIcon
+        }
+    }
+
+    private fun isOnContactIcon(nameField: EditText, event: MotionEvent): Boolean {
+        if (event.y < 0 || event.y > nameField.height) {
+            return false
+        }
+        // The end of the field is its left side in right-to-left layouts.
+        return if (nameField.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x <= nameField.compoundPaddingEnd
+        } else {
+            event.x >= nameField.width - nameField.compoundPaddingEnd
+        }
+    }
+
+    private fun pickContact(requestCode: Int) {
+        if (contactPickerOpen) {
+            return
+        }
+        // Picking a single phone number gives temporary access to that row only, so the contacts
+        // permission is not needed.
+        val pickIntent = Intent(Intent.ACTION_PICK).apply { type = Phone.CONTENT_TYPE }
+        try {
+            startActivityForResult(pickIntent, requestCode)
+            contactPickerOpen = true
+        } catch (e: ActivityNotFoundException) {
+            showContactsNotAvailable()
+        }
+    }
+
+    private fun fillFromContact(contactUri: Uri, nameField: EditText, telephoneField: EditText) {
+        val contact = readPickedContact(contactUri)
+        if (contact == null) {
+            showContactsNotAvailable()
+            return
+        }
+        // A contact without a name clears the field, so that its number never stands under the
+        // name of the person entered before.
+        nameField.setText(contact.name)
+        telephoneField.setText(contact.number)
+    }
+
+    /**
+     * Returns null when the row cannot be read or holds no usable number.
+     */
+    private fun readPickedContact(contactUri: Uri): PickedContact? {
+        val cursor = requireContext().contentResolver.query(contactUri, CONTACT_PROJECTION, null, null, null)
+                ?: return null
+        return cursor.use {
+            if (it.moveToFirst()) {
+                val name = it.getString(CONTACT_NAME_COLUMN).orEmpty().trim()
+                // Drops spaces and dashes but keeps pauses, so an extension is not joined to the
+                // number.
+                val number = PhoneNumberUtils.stripSeparators(it.getString(CONTACT_NUMBER_COLUMN).orEmpty())
+                if (number.isEmpty()) null else PickedContact(name, number)
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun showContactsNotAvailable() {
+        Toast.makeText(requireContext(), getString(R.string.service_not_available), Toast.LENGTH_SHORT).show()
+    }
 }
